Two splash tests can pass without the fetch doing anything. Neither clears every AdConfig value it checks, so a value left by an earlier test can end the wait early or satisfy the assertion on its own. Each test should prove its own fetch set the values.

AdConfig keeps its values in static fields, so anything one test writes is still there when the next test runs. The header comment promises that tests reset what they check, but two of them don't. `onlineConfigFillsAdConfigThenHomeOpens` clears only `mainAdsBanner` and then asserts `selectMainAds` equals "STARTAPP". A "STARTAPP" left by an earlier run would pass even if this fetch never wrote that field. `configMissingAKeyStillReachesHome` waits on `"2".equals(AdConfig.statusApp)` and never clears `statusApp`. If an earlier test already left "2" there, the wait ends at once. The test then only shows that home opens, which the offline tests already cover, and the partial body is never shown to have been read.

The fix is to clear every field a test waits on or asserts, right before that test runs the splash, as is already done for `mainAdsBanner`. I could instead reset the fields in `stop()`, next to `useOnlineConfig`. But then the first test to run still depends on whatever the class starts with, and the comment in `stop()` explains a different, specific leak. Per-test clearing keeps each test self-contained and matches the existing style.

Clearing `selectMainAds` exposes a possible race. The splash may write the banner before the ad selector. If it does, a wait on the banner alone could end before `selectMainAds` is set. So the wait should require both fields to be non-empty. For the missing-key case I also want a direct check that the server was hit. `hits` already counts requests, and the no-network and offline tests assert it stays zero. Here it must be above zero, which proves the value came from this server.

Example: suppose the JVM keeps a `statusApp` of "2" from an earlier test. Today the wait condition is true before any request, and the test passes with `hits` possibly at 0. After the change, `statusApp` starts as "". The wait can only end when the served `{"Ads":[{"status_app":"2"}]}` is parsed, and `hits.get() > 0` confirms it. Likewise a stale "STARTAPP" can no longer satisfy the online test. That test now passes only when both `mainAdsBanner` and `selectMainAds` come back from the fetch.

@@ -63,10 +63,11 @@
 
     @Test
     public void onlineConfigFillsAdConfigThenHomeOpens() throws Exception {
-        // Emptied first so that the wait condition can only become true once the fetched value
-        // arrives.
+        // Emptied first so that the wait condition can only become true once the fetched values
+        // arrive, and so that the checked values cannot be left over from an earlier test.
         AdConfig.mainAdsBanner = "";
-        runSplash(200, () -> !AdConfig.mainAdsBanner.isEmpty());
+        AdConfig.selectMainAds = "";
+        runSplash(200, () -> !AdConfig.mainAdsBanner.isEmpty() && !AdConfig.selectMainAds.isEmpty());
         assertEquals("STARTAPP", AdConfig.selectMainAds);
         assertEquals("banner-main-0001", AdConfig.mainAdsBanner);
     }
@@ -79,9 +80,13 @@
 
     @Test
     public void configMissingAKeyStillReachesHome() throws Exception {
+        // Cleared first: a "2" left over from an earlier test would end the wait before any fetch.
+        AdConfig.statusApp = "";
         // The body holds only status_app, and the wait ends when that one value lands in AdConfig.
         server = Device.serveAdConfig(200, "{\"Ads\":[{\"status_app\":\"2\"}]}".getBytes(), hits);
         runSplash(200, () -> "2".equals(AdConfig.statusApp));
+        // The value must have come from this server, not from anywhere else.
+        assertTrue(hits.get() > 0);
     }
 
     @Test
